Stepping through a document goes wrong at its end. When the paragraph and the span both run on without a further end, the next step can overflow to a negative position and skip a section boundary that still lies ahead. In other cases the step lands beyond the document length. Seeking also accepts negative positions and positions past the end, and changes state before anything can object.

Stepping should never leave the document. Once at its end it should stay there and report no change. Seeking outside the document should be refused with an out-of-bounds error, leaving the current state untouched.

The core of advance() is one piece of arithmetic: it takes the smaller of the paragraph base index and the span end, adds one, and compares the result with the next section index. Nothing there knows how long the document is. That is fine in the middle of a document, where both ends are ordinary numbers, but the last step has no protection.

The worst case is the addition itself. This method already uses Integer.MAX_VALUE to mean that no more changes are coming, so a resolver with nothing ahead of it could well report the same value, though I still have to check that in the resolvers. If both do, end + 1 wraps to -2147483648. Suppose a section boundary waits at 30. The test limit <= this.position asks whether 30 is at most -2147483648, which is false, so the boundary is missed and the position is left negative. A caller looping until it reaches the document length would probably never finish.

There is a neighbouring case one below that. With end at 2147483646 and the iterator exhausted, the position becomes 2147483647, which equals the limit that stands for no more changes. The comparison then reports a boundary that does not exist, and fillRuns() is called with no section left to load. A milder form needs no extreme value: in a document of length 100, an end of 100 moves the position to 101, beyond the document.

All three come from the same omission, so I want one rule: a step goes to end + 1 only while end is below the document length, and otherwise to the document length itself. Comparing before adding matters, because clamping with Math.min after the addition would still see the wrapped negative number and keep it. With both ends at Integer.MAX_VALUE, a length of 100 and a boundary at 30, the position is first 100, then 30 <= 100 holds, so it drops back to 30 and the section there is loaded. Without a boundary it rests at 100.

I considered widening the sum to long or special-casing Integer.MAX_VALUE. Either would cure the wrap, but the step from 100 to 101 would remain, and a position of 2147483648 would still have to be turned into something useful. The document length is the natural stopping point, since seek() already uses it as the far end when it asks for sections.

Bounding the step has a consequence for the advanced flag, which compares the new position with the paragraph end. When the document end cuts a step short, the paragraph end is at or beyond it, so advanced comes out false. With paragraph end 100 and length 100, the position used to be 101 and the flag true, which moved the paragraph state outside the document. Now the position is 100, the flag is false, and that paragraph still covers the spot. I think that is the right answer, and the comment beside the flag should say so.

Then there is the call made when the position is already at the end. Running the normal calculation again could load something or raise a flag although nothing has moved. I prefer to settle it at the top of advance(): if the position is at or past the document length, clear the boundary, advanced and span-changed flags and return. Resetting them matters, since otherwise the values of the previous step would be read as news about this one. BasePart extends this class, calls advance() and hands back the paragraph state and span resolver; at the end it gets those objects as they were last positioned.

For seek() the same range has to hold, otherwise a caller can start outside it. At present it stores whatever it is given and sets advanced before any other work, so if a later call fails on a position such as -1, the object is left half moved. Checking first and throwing IndexOutOfBoundsException keeps the old position, flags and runs intact. Silently clamping would hide a caller's mistake and leave it at a place it never asked for.

The length itself has to stay a legal position for seek(). It is where stepping finishes, and seeking to 0 in an empty document is the same case. So the refused values are those below 0 and those above the length. Having read the length for the check, I pass the same value on as the end of the section range, so both use one number.

Tests should pin down both ends at Integer.MAX_VALUE with and without a boundary ahead, an end of 2147483646 with no sections left, and an end equal to the length. A second advance() at the document end should keep the position and show all three flags false. For seek(), I would cover -1 and length + 1 being refused with the earlier position still in place, and 0 and the length being accepted. An ordinary step, such as base index 40, span end 25 and boundary 30 in a document of 100, must still give 26.

@@ -1,10 +1,11 @@
 /*
  * Steps through a Document for span building. It keeps a ParagraphState and a SpanPropertyResolver
  * positioned at the current spot and caches the current section block's segment styles, with two
- * flags each, for the SegmentSource methods. seek(position) repositions both resolvers, opens a
- * section iterator from position to the document end and loads the first block. advance() moves
- * just past the nearer of the paragraph base index and the span end, stopping early at the
- * iterator's next index. It then re-seeks only the resolvers it passed.
+ * flags each, for the SegmentSource methods. seek(position) refuses positions outside the
+ * document, repositions both resolvers, opens a section iterator from position to the document end
+ * and loads the first block. advance() moves just past the nearer of the paragraph base index and
+ * the span end, stopping early at the iterator's next index and never going beyond the document
+ * length. It then re-seeks only the resolvers it passed. At the document length it stays put.
  */
 package com.lanrobex.office.word.documentModel;
 
@@ -143,10 +144,25 @@
 		return this.spanChanged;
 	}
 
+	/**
+	 * Steps to the next spot where something may change, at most to the document length. Once
+	 * there, further calls leave the position, the resolvers and the cached runs alone and report
+	 * no boundary, no new paragraph and no new span.
+	 */
 	public void advance() {
-		// For example, with base index 40, span end 25 and next boundary 30, position becomes 26
-		// with no boundary, advanced is false and spanChanged is true, so only the span resolver
-		// re-seeks; with a boundary at 26 the cache would also refill.
+		final int documentEnd = this.source.getLength();
+		if (this.position >= documentEnd) {
+			// Reset the flags, or those of the previous step would be read as news.
+			this.atBoundary = false;
+			this.advanced = false;
+			this.spanChanged = false;
+			return;
+		}
+
+		// For example, in a document of length 100, with base index 40, span end 25 and next
+		// boundary 30, position becomes 26 with no boundary, advanced is false and spanChanged is
+		// true, so only the span resolver re-seeks; with a boundary at 26 the cache would also
+		// refill.
 		int paragraphEnd = this.paragraphState.getBaseIndex();
 		int spanEnd = this.spanResolver.getSpanEnd();
 		int limit;
@@ -159,14 +175,21 @@
 		}
 
 		final int end = Math.min(paragraphEnd, spanEnd);
-		this.position = end + 1;
+		// Compare before adding: an end of Integer.MAX_VALUE would wrap to a negative position,
+		// and one less would match the limit that stands for no more changes.
+		if (end < documentEnd) {
+			this.position = end + 1;
+		} else {
+			this.position = documentEnd;
+		}
 		this.atBoundary = limit <= this.position;
 		if (atBoundary) {
 			this.position = limit;
 			fillRuns(); // only at a boundary do the runs change
 		}
 		// advanced is measured against the paragraph's base index, not against the previous
-		// position.
+		// position. A step cut short by the document end therefore leaves it false, as the
+		// paragraph reaches at least that far.
 		final int oldPosition = paragraphEnd;
 		this.advanced = this.position > oldPosition;
 
@@ -184,7 +207,19 @@
 		}
 	}
 
+	/**
+	 * Moves to any position from 0 up to and including the document length.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if position lies outside that range; nothing is changed then
+	 */
 	public void seek(int position) {
+		final int documentEnd = source.getLength();
+		if (position < 0 || position > documentEnd) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the document (0 to " + documentEnd + ")");
+		}
+
 		this.position = position;
 
 		this.advanced = true;
@@ -196,7 +231,7 @@
 		this.atBoundary = true;
 		// Both resolvers are repositioned before the section iterator is replaced and the cache is
 		// reloaded.
-		iterator = source.getSectionsBetween(position, source.getLength());
+		iterator = source.getSectionsBetween(position, documentEnd);
 		clearOrFill();
 	}
 }
